The statistics reply carries sumSavingElec and sumSavingCO2 exactly as the server sends them. The bean gives no way to total the per-row energy and CO2 savings while leaving out rows flagged invalid. Screens need that to check the totals or to show them themselves.

Results holds a list of History rows and two saving totals. Each total has only a plain getter and setter. The comment above the totals says that nothing in the class adds up the rows' energySave or co2Save values, so the totals and the rows can disagree. Each History row also pairs energySave with energySaveInvalid and co2Save with co2SaveInvalid, but no code reads those flags. A caller that wants a total built from the rows has to walk getHistoryList itself and remember to check two different flags. It must also handle a null list, because the list stays null until it is set or until Gson fills it. DcervSaveEnergyActivity already loops over the rows, so this logic probably ends up copied per screen.

I want two read-only methods on Results, one for energy and one for CO2. Each returns the row sum over rows whose matching Invalid flag is 0. I treat 0 as valid because that is every flag's default, and the reply probably sets a flag only for a bad reading. Both methods share one private loop. I do not change getSumSavingElec or getSumSavingCO2 to compute values, because callers rely on them returning what the server sent. I also add no cached field: Gson would then read and write it in the JSON, and it would sit alongside the stored totals as a third value that could go stale.

Edge cases: a null list gives 0. A null entry in the list, which Gson produces for a JSON null, is skipped rather than throwing. The comment on the totals has to change, since the class will now add up rows. The new methods add no fields, so Gson parsing is unchanged. The derived serialVersionUID of Results still shifts, because it accounts for non-private methods. That probably only matters for an object serialized by an earlier build, which is unlikely if the bean is only handed between activities at runtime. A test should cover mixed flags, a null list and a null entry.

Take two rows with energySave 5 and flag 0, and energySave 7 and flag 1. Today the only total available is whatever sumSavingElec was set to. With the change, the energy row sum gives 5. With co2Save 3 and 4 and both CO2 flags 0, the CO2 row sum gives 7. With the list still null, both methods give 0.

@@ -48,8 +48,9 @@
          */
         private ArrayList<History> history;
         /**
-         * Totals are stored as given; nothing here adds up the rows' energySave or co2Save values,
-         * so the sums and the rows can disagree if they are set that way.
+         * Totals are stored as given and their setters do not add up the rows' energySave or
+         * co2Save values, so the sums and the rows can disagree if they are set that way. The row
+         * sums below total the rows themselves, for comparison or display.
          */
         private int sumSavingElec;
         private int sumSavingCO2;
@@ -76,6 +77,31 @@
 
         public void setSumSavingCO2(int sumSavingCO2) {
             this.sumSavingCO2 = sumSavingCO2;
+        }
+
+        /**
+         * Row sums of energySave and co2Save, counting only rows whose matching Invalid flag is 0
+         * and giving 0 while the list is null.
+         */
+        public int sumValidEnergySave() {
+            return sumValidSaving(true);
+        }
+
+        public int sumValidCO2Save() {
+            return sumValidSaving(false);
+        }
+
+        private int sumValidSaving(boolean elec) {
+            int sum = 0;
+            if (history != null) {
+                for (History row : history) {
+                    if (row != null
+                            && (elec ? row.getEnergySaveInvalid() : row.getCO2SaveInvalid()) == 0) {
+                        sum += elec ? row.getEnergySave() : row.getCO2Save();
+                    }
+                }
+            }
+            return sum;
         }
 
 
